Area price records can only be read, moved to a new state or deleted one requestid at a time when they are addressed by tenantCode and requestid. Saving, by contrast, already has a batch form. A caller working through a set of requestids for one tenant has to make one remote call per record and handle repeated or empty entries itself. The service should offer batch read, state change and delete over a list of requestids under one tenantCode. Existing single-record methods and their codes must keep working unchanged for current callers and implementations.

The interface exposes the tenantCode and requestid pair as a second way to address a record. That pair appears in updaterespriceareapriceStateByCode, getrespriceareapriceByCode and deleterespriceareapriceByCode. Each of these takes exactly one requestid. The only batch method is saverespriceareapriceBatch, so a set of records can be written in one call but cannot be read back, retired or removed in one call. The goods base service already drives this service for save, delete, update and get, using the code pair for delete and get. Any flow that handles several requestids for one tenant therefore has to loop on its own side and pay one remote round trip per record.

I want three batch operations keyed by one tenantCode and a List of requestids: a state change, a lookup returning a list of models, and a delete. Each gets its own ApiMethod code in the sks.respriceAreaprice namespace, with a paramStr that names its arguments in order, the same as the existing methods.

There is one real constraint. This is an interface with an implementing class, and adding plain abstract methods would break that class until someone writes bodies for them. So the new methods are default methods built only from the existing single-record methods on the same interface. Every current implementation keeps compiling. Through dispatch, the batch calls automatically use whatever logic the implementation already has for getrespriceareapriceByCode, updaterespriceareapriceStateByCode and deleterespriceareapriceByCode. I prefer this to writing new batch logic in the implementation. That logic would need its own queries, and it would drift from the single-record rules that the goods base service relies on today.

The interface cannot hold private helpers in the Java level this code is probably written against. Each method therefore carries its own short loop over a LinkedHashSet copy of the list. The set drops repeated requestids and keeps the caller's order, so deleting "A" twice does not ask the implementation to delete a record that is already gone. Null entries are skipped. A null list means nothing to do: the void methods return and the lookup returns an empty list. These defaults need ArrayList and LinkedHashSet, so the java.util imports grow by those two.

The lookup leaves out requestids for which getrespriceareapriceByCode returns null. The result is the list of records found, in request order, and it can be shorter than the input. I state that in its Javadoc so nobody assumes the positions line up with the input list.

Failure behaviour follows from composing the single-record calls. If any inner call throws ApiException, the loop stops and the exception reaches the caller unchanged. Records handled before that point keep their new state or stay deleted, because there is no transaction around the loop. I document this rather than hide it. Wrapping the loop in a transaction here would mean reaching into the implementation's persistence layer, which an interface default cannot do.

Take tenantCode "T" and requestidList ["A", "B", "A", null]. Today the caller issues four updaterespriceareapriceStateByCode calls, one of them with a null requestid and one repeating "A". With the new lines, the state batch calls updaterespriceareapriceStateByCode for "A" and then "B" with the same dataState, oldDataState and map, and nothing else. If "B" has no record, the lookup batch over the same list returns a one-element list holding the record for "A". The delete batch calls deleterespriceareapriceByCode for "A" and then "B".

The file header describes the service's addressing, so it gains a sentence saying that several requestids under one tenantCode can be read, moved to a new state or deleted in one call. No existing method signature, code, paramStr or exception declaration changes. The comment saying the code-pair delete mirrors the code-pair get stays true.

A test should pin down several behaviours. Duplicates and nulls are removed before the single-record method is called. Order is preserved. A null list yields no calls, and an empty result for the lookup. Missing records are left out of the lookup result. A failure on the second requestid leaves the first one handled and propagates the ApiException. A stub implementation that records its calls is enough for all of this, because the defaults depend only on the interface.

@@ -2,7 +2,8 @@
  * Exposes area price records as remote API methods under codes prefixed sks.respriceAreaprice,
  * each with a paramStr naming its arguments in order. Unlike the high-value resource service,
  * every id here is a String. A record can also be addressed by tenantCode with requestid. Inputs
- * are SksRespriceAreapriceDomain objects and outputs are the SksRespriceAreaprice model.
+ * are SksRespriceAreapriceDomain objects and outputs are the SksRespriceAreaprice model. Several
+ * requestids under one tenantCode can also be read, moved to a new state or deleted in one call.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -14,6 +15,8 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksRespriceAreapriceDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksRespriceAreaprice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,23 @@
     public void updaterespriceareapriceStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
     /**
+     * Applies updaterespriceareapriceStateByCode to every distinct requestid under one tenantCode,
+     * in list order. Null entries are skipped. An ApiException stops the loop, and the records
+     * already handled keep their new state.
+     */
+    @ApiMethod(code = "sks.respriceAreaprice.updaterespriceareapriceStateByCodeBatch", name = "区域价格", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "区域价格")
+    public default void updaterespriceareapriceStateByCodeBatch(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestidList)) {
+            if (null != requestid) {
+                updaterespriceareapriceStateByCode(tenantCode, requestid, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * The full update takes no separate key argument, so whatever selects the row has to travel
      * inside the domain object itself.
      */
@@ -70,9 +90,49 @@
     public SksRespriceAreaprice getrespriceareapriceByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
+     * Looks up each distinct requestid under one tenantCode through getrespriceareapriceByCode and
+     * returns the records found, in list order. Requestids with no record are left out, so the
+     * answer can be shorter than the list passed in.
+     */
+    @ApiMethod(code = "sks.respriceAreaprice.getrespriceareapriceByCodeList", name = "区域价格", paramStr = "tenantCode,requestidList", description = "区域价格")
+    public default List<SksRespriceAreaprice> getrespriceareapriceByCodeList(String tenantCode, List<String> requestidList) throws ApiException {
+        List<SksRespriceAreaprice> list = new ArrayList<SksRespriceAreaprice>();
+        if (null == requestidList) {
+            return list;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestidList)) {
+            if (null == requestid) {
+                continue;
+            }
+            SksRespriceAreaprice sksRespriceAreaprice = getrespriceareapriceByCode(tenantCode, requestid);
+            if (null != sksRespriceAreaprice) {
+                list.add(sksRespriceAreaprice);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The code-pair delete mirrors getrespriceareapriceByCode, and it uses the same tenantCode and
      * requestid order.
      */
     @ApiMethod(code = "sks.respriceAreaprice.deleterespriceareapriceByCode", name = "区域价格", paramStr = "tenantCode,requestid", description = "区域价格")
     public void deleterespriceareapriceByCode(String tenantCode, String requestid) throws ApiException;
+
+    /**
+     * Deletes every distinct requestid under one tenantCode through deleterespriceareapriceByCode,
+     * in list order. Null entries are skipped. An ApiException stops the loop, and the records
+     * already deleted stay deleted.
+     */
+    @ApiMethod(code = "sks.respriceAreaprice.deleterespriceareapriceByCodeBatch", name = "区域价格", paramStr = "tenantCode,requestidList", description = "区域价格")
+    public default void deleterespriceareapriceByCodeBatch(String tenantCode, List<String> requestidList) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestidList)) {
+            if (null != requestid) {
+                deleterespriceareapriceByCode(tenantCode, requestid);
+            }
+        }
+    }
 }
